The notice list copes badly when a request fails. A failed pull-to-refresh or load-more swaps the rows already shown for the error view. The refresh spinner or load-more footer may be left running. A failed load-more has already moved the page forward, so the next attempt skips a page. Marking a notice read after returning from its details relies on the row position, which is wrong, or out of range, if the list was refreshed in between. Failures after content is shown should keep that content, stop the right indicator and not lose pages. Read marking should hit only the notice that was opened.

Today the activity starts three kinds of request, and they all end in the same callbacks. The first load comes from setListeners and the retry path. A pull-to-refresh calls resetPage and then requestNotices. A load-more calls nextPage and then requestNotices. Success comes back through showNotices. Failure comes back through onStatusChanged, which the presenter calls with tip.errorCode and tip.message. onStatusChanged does not know which kind of request failed. For anything other than 400 or 401 it calls statusLayout.showError() when the status is not 200, and statusLayout.showEmpty() when it is.

Take a user who has loaded three pages of notices. The presenter asks for 20 per page, so 60 rows are on screen. A load-more then fails with status 500. By then onLoadMore has already advanced the presenter to page 4. onStatusChanged shows the error view over all 60 rows. The layout is never told that the load-more finished, unless the presenter happens to do that in its own finish handler, which is probably so but still has to be checked. The only way back is retry, which resets to page 1. If the user pulls to refresh instead, it works. But in any flow that keeps the page, the failed page 4 is never asked for again, because the next nextPage goes to 5.

A failed refresh is similar. onRefresh has already reset the presenter to page 1. onStatusChanged shows the error view. The only call to refreshLayout.finishRefresh() in this class sits in the page-1 branch of showNotices, so a failed refresh has nothing here that ends the spinner. The method named finishRefresh in this class actually means "no more data", so it does not help. A status of 200 on a load-more shows the empty view over a list that is not empty. I read a 200 from onStatusChanged as "the request worked but returned nothing", because the present code maps it to showEmpty. That is probably how the presenter uses it.

The fix is for the activity to remember which request is in flight. I add a loadMode field with three private constants: initial, refresh and load-more. onLoadMore, onRefresh and onRetry each set it before they call the presenter. The first request from setListeners runs with the default initial mode, so that line does not change. In onStatusChanged the 400/401 branch stays exactly as it is, and the other branches split by mode.

For a load-more failure, a new onLoadMoreFailed puts the page back. With a status of 200 it calls finishLoadMoreWithNoMoreData, because an empty later page means the list is complete. With any other status it calls finishLoadMore(false) and shows the message as a short Toast, and the rows stay where they are. A refresh that fails with a non-200 status while notices are already listed does the same kind of thing: it calls refreshLayout.finishRefresh(false), restores the page and shows the message.

Every other case keeps the present choice between showError and showEmpty. That covers the first load, a retry, and a refresh that fails while nothing is listed. A refresh in this group also gets finishRefresh(status == 200), so its spinner stops. In the 200 branch I also clear notices, reset the page record and notify the adapter before showing the empty view. A refresh that says the first page is empty means the old rows are no longer valid. Without clearing them, a later load-more would add to a stale list. On the first load the list is already empty, so nothing changes there.

Putting the page back is the delicate part. The presenter shows me only resetPage, nextPage and a page field that I read. Writing presenter.page directly would assume a mutable public field, and I would rather not rely on that. I can get the same result with only the calls the class already makes. restorePage(n) calls resetPage once and then nextPage n − 1 times. The comment on onRefresh says resetPage is expected to set the page back to 1, and nextPage probably moves it forward by one. Under those assumptions, restorePage(3) leaves the presenter on page 3. For this to work I need to know the last page shown. So showNotices now records presenter.page in a shownPage field after it merges each page.

shownPage starts at 0, meaning nothing has been shown. restorePage(0) runs no loop steps and leaves the presenter on page 1, which is right when nothing has loaded. In the 60-row example, a failed load-more now leaves the presenter on page 3 and all 60 rows on screen, with the footer marked as failed. The next load-more advances to page 4 and asks for it again.

For a refresh that fails while 40 rows (two pages) are shown, the spinner now stops with a failure and the page goes back to 2. The next load-more asks for page 3, not page 2, which the user has already seen. If showNotices then gets page 3, it appends it as before.

I chose a Toast for the failure message because it is part of the platform and needs nothing new from the project. The class has no other visible way to show a transient message, and statusLayout only replaces the whole content. I skip the Toast when msg is null or has no characters. I do not invent any wording of my own. The presenter may also call finishLoadMore() in its finish handler. Once the layout has finished, that extra call should probably do nothing, but this is worth checking on a device.

Read marking is a separate weakness in the same file. onActivityResult takes the "position" extra and calls notices.get(postion).setIsRead(1) without checking it against the size of the list. The comment there already admits it assumes the order has not changed. Say the user opens row 15, goes back, pulls to refresh and gets five rows, and then the result arrives. The call would throw. If the refresh returns different rows in the same slots, the wrong row is marked read.

I keep the item that onItemChildClick opens in an openedNotice field. When the result arrives, findOpenedNotice treats the position as a fast first check and requires the row there to be the same object. Failing that, it scans the list by reference. If the item has been replaced, it returns null and nothing is marked. A refresh would probably bring a fresh read state from the server anyway. I compare by reference on purpose, because I know nothing about how NotifyItemBean defines equals. A position of −1 still means nothing is marked, as today. openedNotice is cleared after every result so a stale reference cannot linger.

The class header comment describes how the returned position marks the row. I rewrite that part, and add how failed refreshes and load-mores now behave. I also update the comment in onActivityResult. Nothing public changes. EstateNoticePresenter still calls showNotices, finishLoadMore, finishRefresh and onStatusChanged with the same signatures. The phone and projectCode fields are untouched, and the test that opens the activity with type 2 still works as before.

Tests should cover these cases. After two successful pages, a load-more that fails with a non-200 status must leave notices at 40 and the presenter's page at 2. A load-more that gets status 200 must leave the list unchanged and mark the footer as having no more data. A refresh that fails while rows are listed must keep the rows and must not show the error view. A result with position 3 that arrives after a refresh has replaced the list must not mark anything and must not throw. A result for a row that is still present must mark exactly that row read.

@@ -3,14 +3,17 @@
  * notices and type 2 is convenience services, and the type picks the title. The presenter keeps
  * the page number. Refresh and retry reset it and load-more advances it, and each then requests
  * the same type. The presenter reports back through showNotices, finishRefresh, finishLoadMore or
- * onStatusChanged. Tapping a child view of a row opens NoticeDetailsActivity for a result with
- * that item and its position, and the returned position marks the row read locally. The notices
- * list is shared with the adapter, so edits to it show after a notify.
+ * onStatusChanged. A failed refresh or load-more stops its indicator, keeps the notices already
+ * shown and puts the page back to the last one shown, so the next load-more asks for the page that
+ * follows it. Tapping a child view of a row opens NoticeDetailsActivity for a result with that item
+ * and its position, and the result marks that same item read locally, only if it is still in the
+ * list. The notices list is shared with the adapter, so edits to it show after a notify.
  */
 package com.obdafen.module_message.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,21 @@
     public String phone;
     public String projectCode;
     private int type;
+    /**
+     * Which kind of request is in flight, so that a failure can end the matching indicator.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_INITIAL;
+    /**
+     * The last page that showNotices displayed, or 0 before any page has been shown.
+     */
+    private int shownPage = 0;
+    /**
+     * The item last opened in NoticeDetailsActivity, matched by identity when its result returns.
+     */
+    private NotifyItemBean openedNotice;
 
     private void addNotices(List<NotifyItemBean> newNotices) {
         notices.addAll(newNotices);
@@ -60,6 +78,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request, so the presenter fetches the following page.
+        // If the request fails, onStatusChanged puts the page back.
+        loadMode = LOAD_MORE;
         presenter.nextPage();
         presenter.requestNotices(type);
     }
@@ -68,6 +88,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // resetPage is expected to set presenter.page back to 1, so that showNotices replaces the
         // list instead of appending.
+        loadMode = LOAD_REFRESH;
         presenter.resetPage();
         presenter.requestNotices(type);
     }
@@ -75,6 +96,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        loadMode = LOAD_INITIAL;
         presenter.resetPage();
         statusLayout.showLoading();
         presenter.requestNotices(type);
@@ -101,15 +123,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // NoticeDetailsActivity puts this position into its result as soon as it opens. A
-            // value of -1 means no position was passed.
+            // value of -1 means no position was passed. The position is only a hint: the opened
+            // item is looked up by identity, so a refresh or reorder since the tap never marks the
+            // wrong row or reaches past the end of the list.
             int postion = data.getIntExtra("position", -1);
-            if (postion >= 0) {
-                // The row is marked read only in the local list. This assumes the list order has
-                // not changed since the item was tapped.
-                notices.get(postion).setIsRead(1);
+            NotifyItemBean opened = findOpenedNotice(postion);
+            if (opened != null) {
+                // The row is marked read only in the local list.
+                opened.setIsRead(1);
                 adapter.notifyDataSetChanged();
             }
         }
+        openedNotice = null;
+    }
+
+    /**
+     * Returns the opened item if it is still in the list, checking the given position first.
+     */
+    private NotifyItemBean findOpenedNotice(int position) {
+        if (openedNotice == null || position < 0) {
+            return null;
+        }
+        if (position < notices.size() && notices.get(position) == openedNotice) {
+            return openedNotice;
+        }
+        for (NotifyItemBean notice : notices) {
+            if (notice == openedNotice) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +165,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         NotifyItemBean item = (NotifyItemBean) adapter.getItem(position);
+        openedNotice = item;
         Intent intent = new Intent(this, NoticeDetailsActivity.class);
         // NoticeDetailsActivity reads this parcelable back under the same key.
         intent.putExtra("mNoticeVo", item);
@@ -171,10 +215,56 @@
             ProviderManager.getInstance().getAppProvider().startLogin();
             LoginStateHelper.logout();
             finish();
-        } else if (status != 200) {
-            statusLayout.showError();
-        }else {
-            statusLayout.showEmpty();
+        } else if (loadMode == LOAD_MORE) {
+            onLoadMoreFailed(status, msg);
+        } else if (loadMode == LOAD_REFRESH && status != 200 && !notices.isEmpty()) {
+            // A failed refresh leaves the notices already shown in place.
+            refreshLayout.finishRefresh(false);
+            restorePage(shownPage);
+            showFailure(msg);
+        } else {
+            if (loadMode == LOAD_REFRESH) {
+                refreshLayout.finishRefresh(status == 200);
+            }
+            if (status != 200) {
+                statusLayout.showError();
+            } else {
+                // The first page came back empty, so nothing shown before remains valid.
+                notices.clear();
+                shownPage = 0;
+                adapter.notifyDataSetChanged();
+                statusLayout.showEmpty();
+            }
+        }
+    }
+
+    private void onLoadMoreFailed(int status, String msg) {
+        // The page was advanced before the request; put it back so the next load-more asks for
+        // the same page again instead of skipping it.
+        restorePage(shownPage);
+        if (status == 200) {
+            // An empty page after the first means the list is complete.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(false);
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Moves the presenter back to the given page using only resetPage and nextPage. Page 0,
+     * meaning nothing has been shown yet, leaves the presenter on page 1.
+     */
+    private void restorePage(int page) {
+        presenter.resetPage();
+        for (int i = 1; i < page; i++) {
+            presenter.nextPage();
+        }
+    }
+
+    private void showFailure(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -191,6 +281,7 @@
         } else {
             addNotices(newNotices);
         }
+        shownPage = presenter.page;
         // Checked after merging, so an empty first page switches from the content view to the
         // empty view.
         if (notices.size() == 0) {
